Logging out while a new registration is still waiting for modals to close empties the queue of post sign-up actions, but the wait itself carries on. A social sign-up can wait indefinitely, so it may hold up the next registration for as long as a modal stays open. It may also run or discard actions that were queued for the next user. A logout should end any registration that is still waiting, so that the next sign-up is handled on its own schedule with its own actions. Actions already running at logout should be left to finish.

On a Registered event the collector launches a child coroutine that calls handleNewRegistration, which takes the mutex, waits for the modals, polls postSignUpActionQueue, runs whatever it gets and clears the queue in a finally block. On LoggedOut the collector only calls postSignUpActionQueue.clear(). Nothing tells a waiting handler that the registration it belongs to is over. The existing comment in that branch admits as much when it says the handler "may find nothing to run".

Finding nothing is the harmless outcome. The queue is shared, so if the next sign-up queues its actions before the old handler stops waiting, the old handler polls those actions instead. It holds the mutex for the whole wait, and a non-"regular" registration waits with no time limit. A later regular registration is therefore suspended on the mutex, and its 15-second limit has not even started, because withTimeoutOrNull is called inside the lock.

Take a social registration at 0 s with a modal open, a logout at 5 s, and a regular registration at 20 s with one action queued, while the modal stays open until 60 s. With the present lines the first handler keeps the mutex past 60 s, then polls and runs the second user's action, and the second handler finds an empty queue. What I want is for the first handler to give up at 5 s. The second then starts its wait at 20 s, times out at 35 s, logs the existing warning and runs its own action.

The opposite error is possible too. Suppose a regular registration arrives at 0 s, a logout at 10 s and another regular registration at 12 s, with a modal open throughout. Today the first handler times out at 15 s and drains the queue, so the second user's actions run only 3 seconds after that registration. With the old wait ended at 10 s, the second registration gets its full limit and runs its actions at 27 s.

The obvious remedy is to keep the Job that launch returns and cancel it on logout. I decide against it for two reasons. Cancellation would also reach a handler that has finished waiting and is already running actions in withContext on the main dispatcher, and could stop a suspending action halfway. In addition, a cancelled handler still executes its finally block at some later moment, and the clear there could delete actions queued after the logout. Joining the cancelled job would fix the ordering, but it would suspend the collector until any running action had finished.

Instead I give each handler a notion of which session it belongs to. A MutableStateFlow named logoutCount starts at 0 and goes up by one on every LoggedOut event. The Registered branch reads the current value and passes it to the handler. The read has to happen before launch and not inside the new coroutine, because the coroutine may start later, after a following logout has been processed, and it would then take the wrong session number.

The wait becomes a race between two flows. One calls awaitModalsStablyClosed and emits true, and the other emits false once logoutCount differs from the handler's session. Using merge with first() takes the earlier emission and cancels the other side, so awaitModalsStablyClosed can stay as it is and know nothing about logouts. Because logoutCount is a StateFlow, it replays its current value. A handler that was still suspended on the mutex when the logout happened therefore gets false almost at once when it finally acquires the lock, and it needs no separate check.

For a regular registration the race sits inside withTimeoutOrNull, which gives three outcomes: true when the modals closed, false when the user logged out, and null when the time ran out. Only false leads to an early return. Null must still fall through with the warning and drain the queue, as it does now, so the code has to compare with false explicitly and must not treat null and false alike. A social registration remains unbounded in time and can only yield true or false.

The finally block needs the same session test. If a handler leaves because of a logout and still clears the queue, it can remove what the next sign-up has just added. Clearing only when logoutCount still equals the session avoids this, and nothing from the old session is left behind, because the LoggedOut branch does its own clear. The same test covers actions that are already running when the logout arrives: they finish, and their handler then leaves the queue alone.

The order within the LoggedOut branch matters: the counter goes up first and the clear follows. If the clear came first, an old handler could still see its session as current after the logout had emptied the queue, and could then clear or poll newly queued actions. A very small window remains between the end of a wait and poll(), in which a logout can arrive. At that point the handler has legitimately finished waiting, and the result matches what happens today, so I accept it.

Callers notice little. MainStartupDependencyProvider.kt constructs PromotionalPartnerSubJob, and the constructor does not change. Handlers whose session is still current keep their messages, their time limit and the unconditional clear. The new observable effects are one extra debug message when a registration is abandoned, and a queue that such a registration no longer touches. The class description and the file header both talk about clearing on logout, so they should mention the ended wait as well.

Tests should use virtual time and cover both examples above, checking when the second user's action runs and that it runs once. Another case should start two overlapping registrations, log out, and check that neither invokes anything queued afterwards. A further case should log out while an action is suspended, then queue something new and check that the running action completes and the new entry survives. Finally, a regular registration without a logout must still drain the queue after 15 seconds with a modal open, which guards the difference between null and false.

@@ -3,7 +3,8 @@
  * actions once no modal is open, then empties the queue. onStart starts collection on the default
  * dispatcher and onStop cancels it. Each Registered event is handled in its own child coroutine,
  * so collection keeps going while a handler waits. A mutex lets only one handler wait, poll and
- * clear at a time, and the queue is also cleared on logout.
+ * clear at a time. A logout also clears the queue, and it ends the wait of every handler that was
+ * started before it.
  */
 package com.weather.Weather.startup
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,7 +44,9 @@
  *
  * On any other registration method the wait for stably closed modals is not bounded.
  *
- * The queue is always cleared afterwards, and on logout.
+ * The queue is cleared afterwards, and on logout. A logout also ends the wait of any earlier
+ * registration, which from then on neither polls nor clears the queue, so that it cannot touch
+ * actions queued for the next sign-up. Actions that are already running are not interrupted.
  */
 class PromotionalPartnerSubJob(
     private val logger: Logger,
@@ -53,6 +62,10 @@
     // Overlapping Registered events suspend on mutex.lock instead of handling the queue
     // concurrently.
     private val mutex = Mutex()
+
+    // Number of logouts seen so far. A registration handler remembers the value from when its event
+    // arrived, and its session is over as soon as the current value differs.
+    private val logoutCount = MutableStateFlow(0)
 
     override suspend fun onStart() {
         logger.d(TAG, LoggingMetaTags.upsx) { "onStart - starting user registration monitoring" }
@@ -77,16 +90,19 @@
         when (event) {
             is UserChangedEvent.Registered -> {
                 logger.d(TAG, LoggingMetaTags.upsx) { "New registration detected, methodType=${event.methodType}" }
+                // Read before launch, because the child may only start after a later logout.
+                val session = logoutCount.value
                 launch {
                     // Only a methodType of exactly "regular" gives isSocial = false and the
                     // 15-second bounded wait. Any other value waits with no time limit.
-                    handleNewRegistration(isSocial = event.methodType != "regular")
+                    handleNewRegistration(isSocial = event.methodType != "regular", session = session)
                 }
             }
             is UserChangedEvent.LoggedOut -> {
                 logger.d(TAG, LoggingMetaTags.upsx) { "User logged out, dropping any pending offer" }
-                // This empties the queue even while a registration handler is still waiting on
-                // modals, so that handler may find nothing to run.
+                // The session ends before the queue is emptied, so a handler that is still waiting
+                // gives up and leaves alone whatever is queued after this clear.
+                logoutCount.update { it + 1 }
                 postSignUpActionQueue.clear()
             }
             is UserChangedEvent.LoggedIn ->
@@ -112,24 +128,45 @@
         }
     }
 
-    private suspend fun handleNewRegistration(isSocial: Boolean) {
+    /**
+     * Waits like [awaitModalsStablyClosed], but gives up once the user logs out of [session].
+     * Returns true if the modals closed and false if the logout came first.
+     */
+    private suspend fun awaitModalsUnlessLoggedOut(session: Int): Boolean {
+        // first() takes whichever flow emits first and cancels the other one.
+        return merge(
+            flow {
+                awaitModalsStablyClosed()
+                emit(true)
+            },
+            logoutCount.filter { it != session }.map { false },
+        ).first()
+    }
+
+    private suspend fun handleNewRegistration(isSocial: Boolean, session: Int) {
         mutex.withLock {
             try {
-                if (isSocial) {
-                    awaitModalsStablyClosed()
-                    logger.d(TAG, LoggingMetaTags.upsx) { "Sign-up sheet and email opt-in closed, UI stable" }
+                val stable = if (isSocial) {
+                    awaitModalsUnlessLoggedOut(session)
                 } else {
                     // Bound the wait so a separately-stuck modal can't permanently starve the queue.
-                    val stable = withTimeoutOrNull(SIGN_UP_SHEET_CLOSE_TIMEOUT) {
-                        awaitModalsStablyClosed()
+                    withTimeoutOrNull(SIGN_UP_SHEET_CLOSE_TIMEOUT) {
+                        awaitModalsUnlessLoggedOut(session)
+                    }
+                }
+                when {
+                    stable == false -> {
+                        logger.d(TAG, LoggingMetaTags.upsx) { "User logged out while waiting, abandoning registration" }
+                        return
                     }
                     // A null result means the 15 seconds ran out. Execution still falls through
                     // and drains the queue.
-                    if (stable == null) {
+                    stable == null ->
                         logger.w(TAG, LoggingMetaTags.upsx) { "Modals still open after $SIGN_UP_SHEET_CLOSE_TIMEOUT, continuing anyway" }
-                    } else {
+                    isSocial ->
+                        logger.d(TAG, LoggingMetaTags.upsx) { "Sign-up sheet and email opt-in closed, UI stable" }
+                    else ->
                         logger.d(TAG, LoggingMetaTags.upsx) { "Sign-up sheet closed, UI stable" }
-                    }
                 }
 
                 // An early return here still runs the finally block.
@@ -142,8 +179,12 @@
                 }
             } finally {
                 // This runs on success, early return, exception or cancellation. A handler that
-                // was waiting on the mutex then sees only actions queued after this point.
-                postSignUpActionQueue.clear()
+                // was waiting on the mutex then sees only actions queued after this point. After a
+                // logout the queue has already been emptied, and anything in it now may belong to
+                // the next sign-up, so it is left alone.
+                if (logoutCount.value == session) {
+                    postSignUpActionQueue.clear()
+                }
             }
         }
     }
